When the mall record page fails to load, the screen keeps the WebView's built-in error page, which shows the raw request address and error text next to the retry button. The error state is also never cleared by navigation. If a linked page fails and the user presses back, the earlier page comes back but the retry button stays over it. A failed load should show only the retry option, with no built-in error page. Leaving the failed page with the back key should bring back the earlier page with no leftover error controls.

Today the error handling comes down to a few visibility switches. `onReceivedError` shows `errorButton` and hides `progressBar`. The retry click hides the button again, shows the progress bar and writes "加载中..." into the page body through a `javascript:` URL. Then it calls `webView.reload()`. `onPageFinished` only hides the progress bar. So nothing stops the WebView from drawing its own error page after a failure, and nothing hides the retry button except the retry click itself.

The first symptom follows from that. When the initial load of `ObtezoUtils.sApiHost + "/get_mall_record/"` fails, for example with no network, the WebView commits its built-in error page. That page typically prints the address and the error text. The retry button is drawn over it. The `javascript:` trick in the retry handler is probably meant to cover that page for the moment before the reload, but it only works once the user has already seen it.

The second symptom is a state leak. Suppose the user follows a link from the record page and that page fails. `errorButton` becomes visible. If the user presses back, `onKeyDown` sees `canGoBack()` and calls `goBack()`, and the record page appears again. No line on that path touches `errorButton`, and `onPageFinished` only hides the progress bar. The retry button therefore stays on top of a page that loaded fine. Tapping it would then reload that good page for no reason.

The file already holds a constant with a local error page, `errorPageHtml`, so the obvious idea is to load it into the WebView from `onReceivedError`. I am not taking that route. Loading data into the WebView creates a history entry of its own, most likely on top of the entry the failed address already occupies. A retry that calls `reload()` would then reload the local page rather than the failed address. Back would step onto the failed address, which fails again and pushes the local page once more. Working around that needs guesses about how many entries exist, and those guesses differ between a network error and other cases. I leave the constant where it is and don't rely on it.

Instead, a failed main-page load hides the WebView and offers the retry button. The history stays exactly as it is today: the failed address keeps its entry, so `reload()` still retries that address, which is what the retry button already relies on. I use `View.INVISIBLE` rather than `View.GONE`. That way the WebView keeps its place in the layout, and the button, the empty label and the progress bar keep their positions even if the layout places them relative to the WebView. I have not checked that layout, so keeping the space is the cautious choice.

The state needs one flag, set while the last load failed. A small method enters the error state. It sets the flag, hides the given WebView, shows the button and hides the progress bar, so `onReceivedError` becomes a single call. A second method leaves the error state by clearing the flag and hiding the button. Both the retry path and the back path use it.

Bringing the WebView back is tied to a clean finish. `onPageFinished` still hides the progress bar and now also makes the WebView visible when the flag is clear. For a failing load, `onReceivedError` is expected to arrive before `onPageFinished`, so the flag is already set and the WebView stays hidden. For a successful load the flag is clear and the page appears. That ordering is the usual WebView behaviour. If `onReceivedError` ever came late, it would simply hide the WebView again.

The retry click leaves the error state, shows the progress bar and calls `reload()`. It leaves the WebView hidden, and that hidden WebView is why the `javascript:` body replacement is no longer needed: the user never sees the old page while the reload runs. If the retry fails again, the flag is set again before the finish callback and the button returns. If it succeeds, `onPageFinished` shows the page. The comment above the listener changes to describe this.

In `onKeyDown`, when back is pressed with history available while the flag is set, the error state is cleared and the WebView is made visible before `goBack()`. The earlier page comes back with no stale button. I show the WebView directly instead of waiting for `onPageFinished`, because going back to a cached page may redraw before or without a fresh finish callback. If the failed page is the only entry, `canGoBack()` is false and the key falls through to the default handling and closes the screen, as today. Back during a retry still in progress, with the flag clear and the WebView hidden, goes to the earlier page, whose finish then shows the WebView.

Taken together, the two examples now behave differently. The failing initial load of the record address shows only the retry button over an empty area instead of the built-in page with the address. Back after a failed linked page gives the record page with the button hidden. A successful first load is unaffected: the flag is never set, and `onPageFinished` sets visibility on a WebView that is already visible.

Some things stay as they are. The SSL callback still cancels, the alert handling and the progress threshold of 99 are untouched, and the empty label and login check are left alone. The class header comment says the error case shows the retry button. It gets a sentence saying the WebView stays hidden until a load finishes without an error and that back leaves the error state. The comment on `onReceivedError` moves to the new method, together with the note about the button being the only route to reload.

A test should pin down a few sequences. First, a simulated `onReceivedError` followed by `onPageFinished` leaves the WebView invisible and the button visible. Second, a retry followed by a clean finish restores the WebView and hides the button. Third, back from a failed page with history leaves the button gone and the WebView visible. Fourth, back with no history still closes the screen.

@@ -2,8 +2,9 @@
  * Shows the user's mall record page in a WebView, with a progress bar, a retry button and an
  * empty-state label. onCreate binds the views, installs the WebView and Chrome clients, and then
  * loads the record URL. Progress is hidden when a page finishes, when progress reaches 99 or on a
- * load error, and the error case also shows the retry button. Script alerts are shown in a
- * MessageDialog, and the back key walks the WebView history before closing the screen.
+ * load error. A load error also shows the retry button and hides the WebView until a load finishes
+ * without an error. Script alerts are shown in a MessageDialog, and the back key walks the WebView
+ * history before closing the screen, leaving the error state when it leaves a failed page.
  */
 package com.obtezo.zuoyeshenqi.afanti.activity;
 
@@ -36,6 +37,8 @@
 	private ImageButton errorButton;
 	private WebView webView;
 	private TextView emptyView;
+	// Set while the last main page load failed and the retry button is offered.
+	private boolean loadFailed = false;
 
 	private static final String errorPageHtml = "<html><head>" +
 			"<meta http-equiv=\"content-type\" content=\"text/html;charset=utf-8\" />" +
@@ -67,14 +70,13 @@
 			emptyView.setVisibility(View.VISIBLE);
 		}
 
-		// Clears the error state and replaces the page body with a loading text before reloading,
-		// so the old content is hidden during the retry.
+		// Clears the error state and reloads the failed page. The WebView stays hidden until that
+		// load finishes without an error, so its own error page is never shown during the retry.
 		errorButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				errorButton.setVisibility(View.GONE);
+				clearLoadError();
 				progressBar.setVisibility(View.VISIBLE);
-				webView.loadUrl("javascript:document.body.innerHTML=\"" + "加载中..." + "\"");
 				webView.reload();
 			}
 		});
@@ -93,6 +95,10 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				progressBar.setVisibility(View.GONE);
+				// Only a load that finished without an error brings the page back on screen.
+				if (!loadFailed) {
+					view.setVisibility(View.VISIBLE);
+				}
 			}
 
 			@Override
@@ -111,10 +117,7 @@
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				// A load error swaps the progress bar for the retry button, which is the only
-				// route to reload.
-				errorButton.setVisibility(View.VISIBLE);
-				progressBar.setVisibility(View.GONE);
+				showLoadError(view);
 			}
 		});
 
@@ -142,11 +145,33 @@
 		ObtezoUtils.loadWebUrl(webView, mallRecordUrl);
 	}
 
+	// A failed main page load hides the WebView, so its built-in error page with the raw address
+	// and error text never shows, and swaps the progress bar for the retry button, which is the
+	// only route to reload. INVISIBLE keeps the WebView's place in the layout.
+	private void showLoadError(WebView view) {
+		loadFailed = true;
+		view.setVisibility(View.INVISIBLE);
+		errorButton.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.GONE);
+	}
+
+	// Leaves the error state, both before a retry and when the back key leaves the failed page.
+	private void clearLoadError() {
+		loadFailed = false;
+		errorButton.setVisibility(View.GONE);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Goes back in page history first, and only with no history left does the key reach the
 		// default handling.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+			// Going back leaves the failed page, so the retry button goes away and the WebView
+			// shows again for the earlier page.
+			if (loadFailed) {
+				clearLoadError();
+				webView.setVisibility(View.VISIBLE);
+			}
 			webView.goBack();
 			return true;
 		}
